A music item holds how far playback has got and how long the audio is, but cannot say what share has been played. Screens must work that out themselves, including unknown lengths and overshooting positions. Provide a dependable whole-number percentage from 0 to 100.

The class is a plain holder: its own header says it has a getter and setter per field and no logic. setProgress stores whatever int it is given, so progress only means something next to audioLength, and any screen that wants a fraction has to combine the two. The list adapter hands getProgress straight to a progress bar, which is only right if that bar's maximum matches the length. The item already has both numbers, so it is the natural place to answer the question once.

I want a derived value, computed on demand, not a stored field. A stored percentage would go stale whenever setProgress or setAudioLength ran without the other. Clamping inside setProgress is the other tempting route, but it would change what getProgress returns to present callers and would depend on the order of the two setters. I leave the accessors alone and call the method progressPercent, without a get prefix, so that anything treating getters as properties does not pick up a new one.

The edge cases are where hand-written versions go wrong. With audioLength 0, a plain integer division throws ArithmeticException; the new method gives 0, as it does for a negative length or progress. A progress of 250 against a length of 240 would come out as 104, and here gives 100. For 90 of 240 the answer is 37, because the result is rounded down, so 100 only appears once the end is reached. The multiplication uses 100L: at a progress of 30000000, multiplying by a plain 100 exceeds the int range and would turn negative.

The result assumes progress and audioLength are in the same unit, which is probably so but still has to be checked where the two are filled in; the method comment states it. The header sentence about having no logic has to change too. A test should pin 90 of 240, the overshoot, zero and negative inputs, and one large pair such as 30000000 of 60000000 giving 50.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one media item's identifiers, display text, cover and playback numbers, with
- * a getter and setter per field and no logic of its own. DeviceStatus holds one of these as its
+ * a getter and setter per field. The only logic of its own is progressPercent, which is worked out
+ * from progress and audioLength on each call. DeviceStatus holds one of these as its
  * musicInfo, so a change made through either reference is seen through the other.
  */
 package com.yx.cloud.product.sdk.tmall;
@@ -127,6 +128,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the audio already played, as a whole percentage from 0 to 100, rounded down. Reads 0
+     * while audioLength is unknown, and expects progress and audioLength to be in the same unit.
+     */
+    public int progressPercent() {
+        if (audioLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= audioLength) {
+            return 100;
+        }
+        // long arithmetic, so that a large progress does not overflow
+        return (int) (progress * 100L / audioLength);
+    }
+
     public int getPos() {
         return pos;
     }
